When someone adds a library from the browser dialog, the table reloads but nothing points to the library just created, so they have to hunt for it by name. After an add, the new library should be the selected row once the list has reloaded. Letter case must not matter when matching the name. Other reloads should not pick a row on their own.

The add button is a `NewLibraryButton` whose `refresh` hook receives `libname`, and the hook does nothing with it except call `refreshData()`. The reload then ends in a block that calls `clear()` and `insertRows(0, rows)`, with no step that looks at which library prompted it. The name we need is already handed to us and dropped. If the hook gets "mylib" today, the table is refilled and no row is chosen for the user.

The name has to travel from the hook to the moment the rows are in the model, because a selection made any earlier would land on rows about to be cleared. Selecting straight after `refreshData()` in the hook is therefore wrong, since the rows arrive later from a queued block. I keep the name in a field, `_libraryToSelect`, set it before the reload starts, and read it right after `insertRows`. That spot also knows `rows.size()`, so the search has an exact bound. Passing the name through the loader as a parameter would be tidier for overlapping loads, but it touches more signatures for a case that the dialog's busy state probably rules out.

The search walks view rows, because the selection model works in view positions, and converts each one with `convertRowIndexToModel` before asking `getSelectedRowName` for the name. If the user has sorted the table, the two positions differ, and skipping the conversion would highlight the wrong library. The comparison trims the name from the hook and ignores case, since the server probably reports names in upper case whatever was typed. With "mylib" from the hook and rows SASHELP, MYLIB, WORK in view order, view row 1 becomes selected.

The field is emptied as soon as a reload has inserted its rows, whether or not a match was found. So after adding "mylib", a later press of the refresh button finds null and returns without selecting anything. If the query fails, the insert block presumably never runs, so the name waits for the next successful reload, which seems right: the user still wants to see what they added. An empty or null name selects nothing, and a name missing from the list leaves the table without a selection rather than guessing at a neighbour.

Setting the interval on the selection model should fire the same selection events as a click, so I expect the delete button to follow the new row, though that still has to be checked against the table class. I do not scroll the table, so a library far down a long list is selected but may be out of view. A test should pin down a match in different case, a match under a sorted view, a name that is not in the list, and a second reload after an add that makes no selection.

@@ -62,6 +62,11 @@
     protected JButton _addButton                   = null;
     protected JButton _deleteButton                = null;
     protected JButton _refreshButton               = null;
+    /**
+     * Name of a library that was just added, to be selected by the next reload that inserts rows;
+     * null when no selection is wanted.
+     */
+    protected String _libraryToSelect              = null;
 
     //Columns
     protected static final int COLUMN_NAME = 0;
@@ -261,10 +266,33 @@
                 public void run(){
                     clear();
                     insertRows(0, rows);
+                    selectAddedLibrary(rows.size());
                 }
             });
         }
     }
+
+    /**
+     * Selects the library that was just added, if there is one. Must run on the event thread,
+     * after the rows are inserted.
+     * @param rowCount the number of rows in the table
+     */
+    protected void selectAddedLibrary(int rowCount){
+        String name = _libraryToSelect;
+        // One reload uses the name up, so later refreshes do not select the library again.
+        _libraryToSelect = null;
+        if (StringUtility.isNullOrEmpty(name))
+            return;
+
+        for(int row=0; row<rowCount; row++){
+            // The selection model takes a view row, getSelectedRowName a model row.
+            int modelRow = _table.convertRowIndexToModel(row);
+            if(name.trim().equalsIgnoreCase(getSelectedRowName(modelRow))){
+                _table.getSelectionModel().setSelectionInterval(row, row);
+                return;
+            }
+        }
+    }//selectAddedLibrary
 
     /**
      * Used to execute code on the server asynchronously
@@ -364,6 +392,8 @@
         // add
         _addButton = new NewLibraryButton(MainView.getView().getSession().getWorkspace()) {
             protected void refresh(final String libname) {
+                // Set before the reload starts, so that its rows find the name waiting.
+                _libraryToSelect = libname;
                 refreshData();
             }
         };
